Field plots put the field sample in the wrong place when the position along the path does not land neatly inside a segment. If the phase is a little outside 0 to 1, or lands exactly at the path's end, floating-point rounding can push it just past the last segment. It can also fall into a small gap between segments. In all these cases the lookup silently gives the coordinate origin, so the chart gets the field at the origin instead of a point on the path. The point should always be on the path: the nearest end when the phase is out of range, and the nearest segment across a gap.

The positional helper getPointInMeters turns a phase into a distance by multiplying it with path.getLength(). It then walks the segments. For each one it computes u as the distance past the segment's getDistanceAlongPath() divided by the segment's length. It accepts the first segment where u lies in the closed interval [0, 1]. If no segment accepts the distance, the loop ends and the method returns a fresh Point3d, which is the origin. The javadoc admits the origin only for a path without segments, but the code returns it for every miss.

Misses are easy to hit. The test is exact, with no allowance for rounding, so a phase of exactly 1 can fail on the last segment. If the path's total length and the last segment's start are both sums of floating-point lengths, the division can come out a hair above 1. For three segments of length 0.1, d is probably something like 0.30000000000000004 and the last segment starts near 0.2, so u is roughly 1.0000000000000002. The comparison u <= 1 then fails and the plot samples the grid at the origin. The same thing can happen at internal joins if the stored distances do not chain perfectly, because a distance that falls between two segments matches neither.

Out-of-range phases also give the origin. Take a single straight segment from (0,0,0) to (10,0,0) in world units, with path length 10. A phase of 1.2 gives d = 12 and u = 1.2, which is rejected, so the method returns (0,0,0). A phase of -0.1 gives u = -0.1, with the same result. Every subclass that reads the field through getVector gets the field wherever the origin of the grid happens to be. For example, APlot returns getVector(grid, path, phase).length(). That value is plausible-looking and wrong. This is worse than an obvious failure, because the chart shows a spike or a flat region that has nothing to do with the path.

FieldGraph feeds xPlot.getValue(grid, path, phase) and yPlot.getValue(grid, path, phase) straight into the chart data. Any phase it steps through at or near the ends goes through this helper. So the fix belongs in the helper itself, not in each plot or in the graph.

What I want is simple. The returned point always lies on the path when the path has any segments. The phase is clamped to [0, 1], so a phase past an end gives that end. Matching a distance to a segment allows a small rounding margin. When no segment holds the distance, for example across a gap, the nearest segment is used and its parameter is clamped to its own ends. Two cases keep today's result: a path without segments and a NaN phase both still return the origin. There is no point to report for them, and NaN would otherwise slip through Math.min and Math.max unchanged.

I considered extrapolating along the first or last segment instead of clamping. That would invent positions off the path, and for a CornerSegment it is not even clear what getPoint does outside [0, 1]. Clamping matches the documented meaning of the phase as a fraction of the path's length. I also considered only loosening the comparison to u <= 1 + epsilon and leaving the rest alone. That fixes the rounding case but not out-of-range phases or gaps, and the origin fallback would stay as a trap. The full treatment is a small search, so I split it into three private helpers. One finds the segment index, one computes the clamped segment parameter, and one produces the world-space point on a segment. The public shape of the class does not change: getPointInMeters and getVector keep their signatures and stay protected final.

The segment search keeps the rule of the first segment reaching the distance. It returns the first segment with non-zero length whose u lies within END_TOLERANCE of [0, 1]. The tolerance is a fraction of that segment's length, the same units as u, so it scales with the segment and needs no assumption about world units. I set it to 1e-9, far above double rounding on lengths and far below anything visible on a chart. It is static, so serialization of the plots does not change.

Zero-length segments need care. Today a zero-length segment gives u = 0/0 = NaN when d equals its start, or an infinity otherwise, and both fail the test, so such segments are skipped in effect. I keep that skipping explicit: only segments with length greater than zero take part in the direct match. A zero-length segment can still be picked as the nearest fallback, and its parameter is then 0. That covers a degenerate path whose segments all have zero length. Today such a path gives the origin. Under the new code it gives the start of its first segment, converted to meters, which is the only point the path has.

For the fallback I measure the gap from d to each segment's span, from its start to its start plus its length, with negative lengths treated as zero. I keep the first segment with the smallest gap, so ties resolve toward earlier segments, the same bias as the direct match. For a clamped phase on a well-formed path the fallback probably never runs, because rounding is absorbed by the tolerance. It exists for paths whose stored distances leave gaps.

Computing the point keeps the two existing branches. A CornerSegment goes through getPoint(u), and any other segment interpolates between getP0() and getP1(), exactly as today, into a world-space Point3d. The final conversion still goes through ShapeUnits.worldToMeters(pos.x, pos.y, pos.z). So every point on the path comes back in meters as before, and the grid lookup in getVector is unaffected. The parameter passed in is clamped to [0, 1], so a point chosen by tolerance or by the fallback never lands beyond its segment's ends.

Now the examples again. On the straight 10-unit segment, a phase of 0.5 still gives u = 0.5 and the world point (5,0,0), so in-range results are identical. A phase of 1.2 now clamps to 1, d = 10, u = 1, giving the end point (10,0,0) before conversion to meters, instead of the origin. In the three-segment rounding case, the last segment matches because 1.0000000000000002 is within the tolerance, and its u clamps to 1, giving the path's true end. A distance falling between two segments that do not meet gives the nearer end of the nearer segment.

The getPointInMeters javadoc has to change, because it describes the origin as the result only for empty paths. It now has to spell out clamping, the gap fallback and the NaN case. The getVector javadoc should say that it locates its point the same way, since that is the contract subclasses rely on. I leave getValue's own javadoc alone. Some plots, probably PhasePlot, may report the phase directly rather than a position, so clamping is a property of the positional helpers and not of every plot.

A test should pin down several behaviours. A phase of 0 and a phase of 1 return the start and end of the path. Phases like -0.5 and 1.5 return the same two points. A phase in the middle of a multi-segment path returns the same point as before. A distance just beyond a segment's end, within the tolerance, stays on that segment. A path with a gap between segments returns the nearest segment end rather than the origin. A path with no segments, and a NaN phase, both still give (0,0,0). A path with a zero-length segment at a join returns the point of the neighbouring segment, not a NaN coordinate.

@@ -35,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Rounding allowed, as a fraction of a segment's length, when matching a
+     * distance along the path to a segment.
+     */
+    private static final double END_TOLERANCE = 1e-9;
+
     @Override
     public JPanel getChildPanel(){
         //By default we return a blank panel.
@@ -107,28 +113,76 @@
     /**
      * This method returns the point in meters for the given path at the
      * given phase: the point at that fraction of the path's length, on the
-     * first segment reaching it (the origin for a path without segments).
+     * first segment of non-zero length reaching it. The phase is clamped to
+     * [0, 1], so a phase past either end gives that end of the path. A
+     * distance falling in a gap between segments gives the nearest end of
+     * the nearest segment. A path without segments, or a NaN phase, gives
+     * the origin.
      */
     protected final Point3d getPointInMeters(ShapePath path, double phase){
         // The segments are in world units, the grid in meters.
         ArrayList<PathSegment> segments = path.getSegments();
-        double d = phase*path.getLength();
-        Point3d pos = new Point3d();
+        if(segments.isEmpty() || Double.isNaN(phase)) return new Point3d();
+        
+        // Clamp the phase so that the ends of the path are always reachable.
+        double d = Math.max(0, Math.min(1, phase))*path.getLength();
+        PathSegment s = segments.get(findSegment(segments, d));
+        Point3d pos = getPointOnSegment(s, getSegmentParameter(s, d));
+        
+        return ShapeUnits.worldToMeters(pos.x, pos.y, pos.z);
+    }
+    
+    /**
+     * Returns the index of the first segment of non-zero length whose span
+     * holds the distance d, allowing END_TOLERANCE of rounding at its ends.
+     * When no segment holds it, the index of the segment nearest to d is
+     * returned (the first one on a tie).
+     */
+    private static int findSegment(ArrayList<PathSegment> segments, double d){
+        int nearest = 0;
+        double nearestGap = Double.POSITIVE_INFINITY;
         for(int i=0;i<segments.size();i++){
             PathSegment s = segments.get(i);
-            double u = (d - s.getDistanceAlongPath())/s.getLength();
-            if(u >= 0 && u <= 1){
-                if(s instanceof CornerSegment) pos.set(((CornerSegment)s).getPoint(u));
-                else pos.interpolate(s.getP0(), s.getP1(), u);
-                return ShapeUnits.worldToMeters(pos.x, pos.y, pos.z);
+            double start = s.getDistanceAlongPath();
+            double length = s.getLength();
+            if(length > 0){
+                double u = (d - start)/length;
+                if(u >= -END_TOLERANCE && u <= 1 + END_TOLERANCE) return i;
+            }
+            double gap = d < start ? start - d : d - (start + Math.max(0, length));
+            if(gap < nearestGap){
+                nearestGap = gap;
+                nearest = i;
             }
         }
-        
+        return nearest;
+    }
+    
+    /**
+     * Returns the parameter, clamped to [0, 1], of the distance d along the
+     * given segment (0 for a segment without length).
+     */
+    private static double getSegmentParameter(PathSegment s, double d){
+        double length = s.getLength();
+        if(!(length > 0)) return 0;
+        double u = (d - s.getDistanceAlongPath())/length;
+        return Math.max(0, Math.min(1, u));
+    }
+    
+    /**
+     * Returns the point, in world units, at parameter u of the given segment.
+     */
+    private static Point3d getPointOnSegment(PathSegment s, double u){
+        Point3d pos = new Point3d();
+        if(s instanceof CornerSegment) pos.set(((CornerSegment)s).getPoint(u));
+        else pos.interpolate(s.getP0(), s.getP1(), u);
         return pos;
     }
     
     /**
-     * Returns the vector associated with the point described.
+     * Returns the field vector at the point of the path at the given phase,
+     * located as in getPointInMeters (so a phase outside [0, 1] gives an end
+     * of the path).
      * @param grid
      * @param path
      * @param phase
